Opening an audio category gives wrong or missing results in several cases. The limit and offset a caller passes are ignored, so every audio in the category comes back at once and a screen cannot load them page by page. If the category list has not been fetched yet, the caller gets an empty list, which looks like a real empty category. An id that matches no category, or is not a number, never calls the listener back. Category audios should honour limit and offset, be fetched on demand, and always end in a success or a failure.

Today getAudiosForCategory works only from the static audioCategoryList. That list is filled by getCategories. The method takes a category string, a limit, an offset and a listener. Inside the Runnable it checks whether the cache is null, then walks the cached categories. It compares each id with Integer.parseInt(category) and hands every embedded audio of a matching category to convertToAudioItem. Neither limit nor offset is read anywhere in the body, so the paging contract the signature promises is not kept.

The gaps beside paging are just as real. When the cache is null, the listener gets succeeds with an empty list. A caller cannot tell "this category has no audios" apart from "nothing has been loaded". CategoryAudioDownloadsActivity builds its own provider with a fresh PrefsUtils, so whether the shared cache is filled depends on what ran earlier in the process. When the loop finds no matching id, neither succeeds nor fails is called, and a waiting screen stays waiting. When category is not a decimal string, parseInt throws inside the Runnable. That exception probably goes to whatever thread Runner.run uses and never reaches the listener. The loop also keeps going after a match, so two cached categories with the same id would call succeeds twice.

I want the method to do four things. It honours limit and offset. It loads the categories itself when nothing is cached. It reports fails("") for an unknown or malformed id, matching the empty message the rest of the class uses. It calls the listener exactly once.

For loading, I pull the fetch out of getCategories into a small static loadCategories. It calls SEM.apiInstance.getAudioCategories(), stores the result in audioCategoryList and returns it. Both getCategories and the new lazy path in getAudiosForCategory go through it, so the rule for updating the cache lives in one place. I declare it throws Exception. Whatever the generated client throws then still lands in the existing catch (Exception ex) in getCategories, and in a matching catch in the new path. getCategories keeps its order: the cache is assigned before conversion, so the comment saying a failed conversion leaves the new list cached stays true. I only reword it to name the helper.

I considered having getAudiosForCategory call getCategories with an inner listener instead. That would convert the whole list to CategoryItem objects nobody uses. It would also nest a second Runner.run inside the first one. The direct helper is simpler. It also returns the fetched list, so the caller does not have to read the static field back and risk seeing a value another thread wrote in between.

Matching moves into findCategory(categories, id). It returns the first category whose id is non-null and whose intValue equals the parsed id, or null. A null list also gives null, which covers a server that answers with no list at all. Returning on the first hit removes the double callback. The non-null id check keeps one bad entry from throwing a NullPointerException mid-walk, where today the whole lookup would break.

Paging lives in page(audios, limit, offset), which returns a new ArrayList copy of the slice. A negative offset counts as 0. An offset at or past the end gives an empty list, which is a valid empty page and so a success, not a failure. A limit of 0 or less means no upper bound. I chose that because I do not know every value callers pass today. Some probably pass 0 or a sentinel when they want everything, and treating that as "return nothing" would quietly empty their screens. A positive limit is clamped to what remains after the offset.

An example with a category that holds ten audios. Today, limit 4 and offset 2 return all ten. With the change they return the audios at positions 2 through 5. Limit 4 and offset 8 return only positions 8 and 9, because just two remain. Offset 12 returns an empty list through succeeds. A category string of "7" still matches the cached category whose id is 7, exactly as the existing comment describes. A string of "abc" now ends in fails("") instead of an exception that never reaches the listener.

A second example is an empty cache. Today getAudiosForCategory("7", 20, 0, listener) calls succeeds with an empty list. With the change the method fetches the categories, stores them in audioCategoryList, finds id 7 and returns its first twenty audios. If the fetch throws, the listener gets fails(""). That is the same failure getCategories reports for the same fetch.

If a matched category's getAudios() returns null, I treat it as an empty list. Then paging and conversion see a normal list and the listener gets an empty success. Today convertToAudioItem would throw on a null list and the listener would hear nothing. I leave convertToAudioItem as it is, since it now only ever receives a real list.

Java wants captured parameters to be final or effectively final. I mark limit and offset final in the signature, as category and listener already are. This does not change the override, and the call sites in the download activities compile unchanged.

Two comments have to follow the new behaviour. The header says getAudiosForCategory only has data after getCategories has stored a list, which is no longer true. The javadoc on audioCategoryList says only getCategories replaces it, but the lazy fetch now replaces it too. I rewrite both. searchAudios and the conversion helpers for search results stay untouched, because this task is about category listing only.

Two writers can now race on the cache: a getCategories and a lazy load running at the same time. Each assigns a complete list in one reference write, and the last write wins, which is already how repeated getCategories calls behave. Reading the field once into a local in getAudiosForCategory means one call never mixes two lists.

A test should pin down several things. Paging boundaries: offset 0 with limit 0 gives everything, offset past the end gives an empty success, a negative offset acts as 0, and a limit larger than what remains is clamped. With a null cache, the method should fetch, and a later call with a mocked api that fails should then be answered from the cache without fetching. An unknown id and a non-numeric id should each produce exactly one fails(""). Duplicate ids should produce one succeeds, for the first match.

@@ -1,8 +1,10 @@
 /*
  * Loads audio categories with their audios from SEM.apiInstance inside a Runnable given to
  * Runner.run, and keeps that list in a static cache. getAudiosForCategory answers from this cache
- * rather than the network, so it only has data after getCategories has stored a list. searchAudios
- * skips the cache and sends a Retrofit request to the download-audio API. Every mapping step turns
+ * and fetches the categories itself when nothing is stored yet; it returns only the page of audios
+ * selected by limit and offset, and reports an unknown or malformed category id as a failure.
+ * searchAudios skips the cache and sends a Retrofit request to the download-audio API. Every
+ * mapping step turns
  * server models into the app's CategoryItem or AudioItem, with providerType set to
  * PROVIDER_BRITELIO and ids written as decimal strings. Failures reach the listener as fails with
  * an empty message.
@@ -39,8 +41,9 @@
 
     private PrefsUtils prefs;
     /**
-     * Static, so every instance shares it: each getCategories call replaces it with the latest
-     * fetch, and getAudiosForCategory reads whatever was stored last.
+     * Static, so every instance shares it: every fetch, whether started by getCategories or by
+     * getAudiosForCategory finding the cache empty, replaces it with the latest list, and
+     * getAudiosForCategory reads whatever was stored last.
      */
     static List<AudioCategory> audioCategoryList;
     /**
@@ -63,11 +66,11 @@
             @Override
             public void run() {
                 try {
-                    // The cache is assigned before conversion, so if conversion or
+                    // loadCategories assigns the cache before conversion, so if conversion or
                     // listener.succeeds throws, the new list stays cached while the catch below
                     // still reports fails.
-                    audioCategoryList = SEM.apiInstance.getAudioCategories();
-                    List<CategoryItem> categoryItemList = convertFromAudioCategoryToCategoryItem(audioCategoryList);
+                    List<AudioCategory> categories = loadCategories();
+                    List<CategoryItem> categoryItemList = convertFromAudioCategoryToCategoryItem(categories);
                     listener.succeeds(categoryItemList);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -78,6 +81,17 @@
         });
     }
 
+
+    /**
+     * Fetches the categories with their audios and stores them as the shared cache. Both
+     * getCategories and getAudiosForCategory go through here, so the cache always holds the list
+     * from the latest successful fetch.
+     */
+    private static List<AudioCategory> loadCategories() throws Exception {
+        List<AudioCategory> categories = SEM.apiInstance.getAudioCategories();
+        audioCategoryList = categories;
+        return categories;
+    }
 
     /**
      * Maps server category models field by field, copying color too; an id of 7 becomes the string
@@ -127,33 +141,82 @@
 
 
     @Override
-    public void getAudiosForCategory(final String category, int limit, int offset, final AudioListener listener) {
+    public void getAudiosForCategory(final String category, final int limit, final int offset, final AudioListener listener) {
 
         Runner.run(new Runnable() {
             @Override
             public void run() {
 
-                // Before any getCategories call has filled the cache, the listener gets an empty
-                // list rather than a failure.
-                if (audioCategoryList == null)
-                    listener.succeeds(new ArrayList<>());
-                else {
-                    for (AudioCategory ac : audioCategoryList) {
-
-                        // category must be the decimal id string made by the mapping above, e.g.
-                        // "7" matches the cached category whose id is 7, and that category's
-                        // embedded audios are converted and returned.
-                        if (ac.getId().intValue() == Integer.parseInt(category)) {
-
-                            List<AudioItem> audioItems = ac.getAudios();
-                            List<com.britelio.audio.AudioItem> audioItemList = convertToAudioItem(audioItems);
-                            listener.succeeds(audioItemList);
-                        }
+                // category must be the decimal id string made by the mapping above, e.g. "7"
+                // matches the category whose id is 7. Anything else is reported as a failure.
+                int categoryId;
+                try {
+                    categoryId = Integer.parseInt(category);
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                    listener.fails("");
+                    return;
+                }
+
+                // Read the cache once so this call works on a single list even if another fetch
+                // replaces it meanwhile.
+                List<AudioCategory> categories = audioCategoryList;
+                if (categories == null) {
+                    // Nothing is cached yet, for example when a category screen is opened before
+                    // the category list was loaded, so the categories are fetched here.
+                    try {
+                        categories = loadCategories();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        listener.fails("");
+                        return;
                     }
                 }
 
+                AudioCategory match = findCategory(categories, categoryId);
+                if (match == null) {
+                    listener.fails("");
+                    return;
+                }
+
+                // Only the requested page of the category's embedded audios is converted and
+                // returned; a category without audios gives an empty list.
+                List<AudioItem> audioItems = match.getAudios();
+                if (audioItems == null)
+                    audioItems = new ArrayList<>();
+                List<com.britelio.audio.AudioItem> audioItemList = convertToAudioItem(page(audioItems, limit, offset));
+                listener.succeeds(audioItemList);
             }
         });
+    }
+
+    /**
+     * Returns the first category whose id equals the given one, or null when the list is null or
+     * holds no such category.
+     */
+    private static AudioCategory findCategory(List<AudioCategory> categories, int id) {
+        if (categories == null)
+            return null;
+        for (AudioCategory ac : categories) {
+            if (ac.getId() != null && ac.getId().intValue() == id)
+                return ac;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of audios that starts at offset and holds at most limit entries. A negative
+     * offset counts as 0, a limit of 0 or less means no upper bound, and an offset at or past the
+     * end gives an empty list.
+     */
+    private static List<AudioItem> page(List<AudioItem> audios, int limit, int offset) {
+        int from = Math.max(0, offset);
+        if (from >= audios.size())
+            return new ArrayList<>();
+        int to = audios.size();
+        if (limit > 0 && limit < to - from)
+            to = from + limit;
+        return new ArrayList<>(audios.subList(from, to));
     }
 
 
